On the first-run guide, the back key closes the guide and leaves the app, so the user never reaches the main web screen. This happens even though the guide is already marked as seen. Back should step to the previous guide page, and on the first page it should skip the guide and open the web screen.

Today the only way out of the guide to the web screen is to drag while the last page is showing. `onPageScrolled` checks `dragging` and `position == pagerAdapter.getCount() - 1`, then calls `openWeb`. Back is not handled, so the activity's default behaviour applies, which is probably a plain finish. That is awkward because `onCreate` has already stored `AppPrefs.setGuideShown(this, true)`. A user who presses back on the guide leaves the app without seeing the web screen, and the guide has already been recorded as seen.

I want to override `onBackPressed`. If the pager exists and `getCurrentItem()` is above 0, back moves one page left with `setCurrentItem(current - 1, true)`. Otherwise it calls the existing `openWeb`, which starts `WebActivity`, applies the fade and zoom transition, and finishes. Reusing `openWeb` keeps the transition and the finish the same as the drag path, so I don't need a second way of leaving. A separate skip button would need a new view in the layout, and I don't want to depend on that here. Back already exists on every device.

The smooth page change does not fire the drag exit. `setCurrentItem` moves the pager through settling and then idle, never `SCROLL_STATE_DRAGGING`. So `dragging` stays false and `onPageScrolled` cannot call `openWeb` as a side effect. The dots still follow, because `onPageSelected` calls `updateIndicator` for the new page. If `viewPager` is null, back simply skips to the web screen. The header comment describes only the drag exit, so I'll extend it to cover back. The existing test sequence of a drag state, a scroll at 1, an idle state and a scroll at 2 does not touch back and behaves as before. A new test should check that back on page 2 lands on page 1 without finishing, and that back on page 0 finishes the activity and starts `WebActivity`.

For example, with three pages and page 2 showing, back today ends the guide and leaves the app. With the change it shows page 1 and enables the second dot. With page 0 showing, back today also leaves the app. With the change it opens the web screen and closes the guide.

@@ -2,6 +2,7 @@
  * First-run guide shown as swipeable pages with a row of dots. The dot for the selected page is
  * enabled and all others are disabled. The guide is marked as shown as soon as it opens. If the
  * user drags while the last page is showing, the screen opens WebActivity and closes itself.
+ * The back key steps to the previous page; on the first page it skips the guide the same way.
  */
 package com.brinedor.videoDownloadSimple;
 
@@ -118,4 +119,15 @@
 	public void onPageSelected(int position) {
 		updateIndicator(position);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// A programmatic page change never enters DRAGGING, so it cannot trigger the drag exit.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+		} else {
+			// The guide is already marked as shown, so leaving it goes on to the web screen.
+			openWeb();
+		}
+	}
 }
